The report section of the alias table is the most repetitive part of this class. Each of the four service reports gets the same 24 columns registered separately, which makes 96 calls, and each of the two payment reports gets the same 10. Every event-level and claim-level path also spells out its Parent/ or Parent/Parent/ steps by hand, so a new column means copying prefixes and a mistyped step is easy to miss. Report logics should be grouped by the kind of row they hold, the same way claim, event and service logics are grouped, so that each shared column is filed once for its group. Columns should also be described by the level they read from. The alias names, paths and ACCESS_GET mode that each concrete report sees must stay the same.

The constructor builds the business-logic part of the table in two steps. It first nests concrete logics under grouping names with setParent, for example PciClaimLogic under PatientClaimLogic under ClaimLogic. It then files each alias once under the grouping name, never under a concrete logic. The comment on the CLAIM constants states this convention. The DvaMedicalEventLogic note depends on it too: that note explains that BOE_DistanceKms is filed under one name alone because no children sit under that name. So lookups for a concrete logic reach aliases filed on its ancestors. The report section does not use this mechanism.

At present the report section is two loops and a flat list. The first loop walks SERVICE_REPORTS and files 24 REP_ aliases under each of its four names. Its own comment counts the result as 96 aliases. The second loop walks PAYMENT_REPORTS and files 10 under each of two names, 20 in all. ROW_REPORT then gets five columns. Every call is addAliasN with ACCESS_GET. The paths begin at the report row. In the service reports, nine columns read the service itself, ten read the medical event through Parent/, and five read the claim through Parent/Parent/. In the payment reports, four columns read the claim, three read the payment run through Parent/, and three read bank details through Parent/Payment/.

That layout causes two problems. The first is duplication across reports. The four service reports are identical, yet nothing in the table says so. The data just contains four copies. The second is duplication within a report. Parent/ is typed ten times and Parent/Parent/ five times in the service loop, and a new event-level column needs its prefix copied correctly. A path like Parent/Patient/FileNum and a slip like Parent/Parent/Patient/FileNum look almost the same in the source, and nothing would catch the mistake.

To fix the first problem I use the tree the class already builds. I add two grouping names next to the report arrays, ServiceReportLogic and PaymentReportLogic. After the last existing setParent call I add two short loops that nest every entry of SERVICE_REPORTS and PAYMENT_REPORTS under its group. ROW_REPORT is a single report with its own row type, so it stays outside any group and keeps its columns under its own name. Its Javadoc will say that. Once the groups exist, the 24 service columns are filed once under ServiceReportLogic and the 10 payment columns once under PaymentReportLogic. This is the same arrangement as ClaimLogic and its children.

To fix the second problem I describe each level of a row's ancestry as its own table of name and path pairs. A small private helper, addColumns, takes a map name, a prefix and a table. For each pair it calls addAliasN with "REP_" plus the name, the prefix plus the path, and ACCESS_GET. The service reports get three tables, one per level, passed with the prefixes "", "Parent/" and "Parent/Parent/". The payment reports get three tables with "", "Parent/" and "Parent/Payment/". The retrieval report gets one table with "". Each prefix now appears once for its whole level. The ACCESS_GET mode also appears once, in the helper, which matches the rule that every report column is read-only.

I also considered a smaller option: keep the per-report loops and only move the paths into tables. That would remove the typed prefixes but would still file 96 and 20 aliases, so the first problem would remain. Another option would be one flat table of full paths shared by both loops. That removes the cross-report copies but keeps the prefixes typed out. Grouping plus per-level tables fixes both problems. It also reuses the one structure this class already relies on for everything else, so it adds no new idea.

The tables are local arrays inside the constructor, in the same way that medicareService and the arrays in addPerson are locals. This matters because of static initialisation order. s_instance is built by a static initialiser, so the constructor runs while the class is loading. A static String[][] declared below s_instance would still be null at that point. The two new grouping names are String constants, so they are compile-time constants and are safe wherever they are declared. SERVICE_REPORTS and PAYMENT_REPORTS are read by the new setParent loops, but they are declared above s_instance, and the old report loops already read them at the same time during construction.

I keep the order of columns inside each table the same as the old call order. Alias names and paths are unchanged as well. The one difference is that a column shared between reports is registered once, on the group. Two claim-level tables cover similar fields. The service-report table has ClaimId, ClaimAssessmentStatus, ClaimBenefitPaid, ClaimChargeAmount and ClaimErrorCode. The payment-report table has ClaimId, ClaimBenefitPaid, ClaimChargeAmount and DateOfLodgement. I keep these as two tables rather than forcing a shared one, because their members and order differ and they sit under different prefixes.

Here is a worked example. Today REP_ClaimErrorCode is filed four times, once under each service report, for example under DBProcessingReportLogic with path Parent/Parent/AssessmentError/ErrorId and ACCESS_GET. Under the new lines it is filed once under ServiceReportLogic, built from the pair ClaimErrorCode and AssessmentError/ErrorId with prefix Parent/Parent/. That gives the same name, REP_ClaimErrorCode, and the same path, Parent/Parent/AssessmentError/ErrorId. DBProcessingReportLogic then reaches it through its parent. A second example is REP_BankAccountNum for DvaPaymentReportLogic. Today the path is Parent/Payment/AccountNum. Under the new lines the pair BankAccountNum and AccountNum with prefix Parent/Payment/ gives exactly that path again, filed under PaymentReportLogic.

A caller could notice one difference. The concrete report names no longer hold their own entries. Their columns now arrive through their group, in the same way PciClaimLogic gets its claim aliases. HolClassicLogicPack passes the shared instance to its superclass, and lookups there probably go through the AliasManager resolution that already serves the claim and event trees. Still, I need to check that nothing reads a report's map directly without following parents. The two grouping names also appear as new maps in the table. They are not logics anyone instantiates, just as ClaimLogic holds claim aliases without being a concrete content type.

Comments also have to change. The file header says the constructor files REP columns for three groups of report logics. It should now say that report logics are linked into the tree as well and that their columns come from tables of name and path pairs. The class Javadoc says aliases are filed under the names of the logics that hold them. That is now also true of grouping names those logics sit under. The constructor Javadoc describes where each logic sits in the tree and should add the report groups. The old loop comments about 96 and 20 aliases become false, so the new comments give the per-group counts of 24 and 10 instead.

There are a few edge cases. ImmunisationReportLogic is one of the service reports and gets its columns from ServiceReportLogic. ImmunisationProcessedReportLogic is ROW_REPORT and stays ungrouped. The two names are similar, but nothing links them. An empty prefix must produce exactly the bare path, so REP_TransmissionId still reads TransmissionId. String concatenation with "" guarantees that. No report path contains a "+", and every table path here is copied from the old calls, so none gains one.

A test should pin down the resolved view of each concrete report rather than the internal filing. For each of the four service reports, all 24 REP_ names should resolve to their old paths with ACCESS_GET. The Parent/Parent/ cases need particular attention, for example REP_ClaimId to Parent/Parent/PmsClaimId. For each payment report, all 10 should resolve, including REP_DepositAmount to Parent/PaymentAmount. For the retrieval report, the five columns should stay as they are. One negative case is also worth adding. A payment report must not see a service-report column such as REP_ServiceId, and a service report must not see REP_PaymentRunNum. That confirms the two groups stay separate.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed table of aliases for the AliasManager base, and getInstance hands out the
  * single instance made when the class loads. The constructor first links logic names into a tree
- * with setParent. It then files BOT, BOE and CON aliases under each grouping name, and finally the
- * REP columns of three groups of report logics. The private addPerson helper expands one person
+ * with setParent, report logics included. It then files BOT, BOE and CON aliases under each
+ * grouping name, and finally the REP columns, once per group of report logics, from tables of name
+ * and path pairs that the private addColumns helper prefixes with the Parent/ steps of their level.
+ * The private addPerson helper expands one person
  * name into a fixed block of BOE aliases, so the patient of a medical event and the claimant of a
  * patient claim share one layout.
  */
@@ -12,9 +14,9 @@
 
 /**
  * Aliases of the classic logic pack: business object types (BOT), elements (BOE), conditions
- * (CON) and report columns (REP), filed under the names of the logics that hold them. A path
- * element ending in "+" is created when a value is set; "=value" gives the value a condition
- * writes.
+ * (CON) and report columns (REP), filed under the names of the logics that hold them or of a
+ * grouping name those logics sit under. A path element ending in "+" is created when a value is
+ * set; "=value" gives the value a condition writes.
  */
 public class MdpAliasManager extends AliasManager {
 
@@ -41,7 +43,15 @@
     private static final String[] PAYMENT_REPORTS = { "DBPaymentReportLogic", "DvaPaymentReportLogic" };
 
     /**
+     * Grouping names the report logics above are nested under, so each column they share is filed
+     * once per group rather than once per report.
+     */
+    private static final String SERVICE_REPORT = "ServiceReportLogic";
+    private static final String PAYMENT_REPORT = "PaymentReportLogic";
+
+    /**
      * This report's five columns are its own row fields, so none of its paths has a Parent/ step.
+     * It sits under no grouping name, so its columns are filed under its own name.
      */
     private static final String ROW_REPORT = "ImmunisationProcessedReportLogic";
 
@@ -60,7 +70,8 @@
      * Claim and service logics sit two levels down, e.g. PciClaimLogic under PatientClaimLogic
      * under ClaimLogic. The Pci, Pcs, Sdd, Dbs and Uec medical event logics and
      * DvaMedicalEventLogic sit directly under MedicalEventLogic. The Gen, Hst and Ndd ones sit
-     * under ImmunisationMedicalEventLogic.
+     * under ImmunisationMedicalEventLogic. The service and payment report logics sit directly under
+     * ServiceReportLogic and PaymentReportLogic, while the retrieval report sits under nothing.
      */
     public MdpAliasManager() {
 
@@ -97,6 +108,14 @@
         setParent(IMMUNISATION_SERVICE, "HstServiceLogic");
         setParent(IMMUNISATION_SERVICE, "NddServiceLogic");
         setParent(SERVICE, IMMUNISATION_SERVICE);
+
+        // Report logics, under the grouping name of the kind of row they hold
+        for (int i = 0; i < SERVICE_REPORTS.length; i++) {
+            setParent(SERVICE_REPORT, SERVICE_REPORTS[i]);
+        }
+        for (int i = 0; i < PAYMENT_REPORTS.length; i++) {
+            setParent(PAYMENT_REPORT, PAYMENT_REPORTS[i]);
+        }
 
         // Claims
         addAliasN(CLAIM, "BOT_MedicalEvent", "MedicalEvent", ACCESS_DEFAULT);
@@ -221,66 +240,52 @@
         addAliasN(IMMUNISATION_SERVICE, "BOE_VaccineBatch", "VaccineBatch", ACCESS_DEFAULT);
         addAliasN(IMMUNISATION_SERVICE, "BOE_BirthDoseInd", "BirthDoseInd", ACCESS_DEFAULT);
 
-        // Report columns of the reports whose rows are services
-        for (int i = 0; i < SERVICE_REPORTS.length; i++) {
-            // Each service report gets the same 24 columns, 96 aliases over the four reports, all
-            // ACCESS_GET with no + in any path. Paths start at the service row: Parent/ climbs to
-            // the medical event and Parent/Parent/ to the claim, e.g. REP_ClaimId reads
-            // Parent/Parent/PmsClaimId. Item and VaccineCode columns are both filed on every
-            // report.
-            String report = SERVICE_REPORTS[i];
-            addAliasN(report, "REP_ServiceId", "Id", ACCESS_GET);
-            addAliasN(report, "REP_ItemNum", "Item", ACCESS_GET);
-            addAliasN(report, "REP_ChargeAmount", "Charge", ACCESS_GET);
-            addAliasN(report, "REP_VaccineCode", "VaccineCode", ACCESS_GET);
-            addAliasN(report, "REP_VaccineDose", "VaccineDose", ACCESS_GET);
-            addAliasN(report, "REP_ServiceBenefitAmount", "AssessedBenefit", ACCESS_GET);
-            addAliasN(report, "REP_ExplanationCode", "AssessmentExplanation", ACCESS_GET);
-            addAliasN(report, "REP_ServiceAssessmentStatus", "AssessmentStatus", ACCESS_GET);
-            // Error codes come from AssessmentError/ErrorId at three levels: the service, the
-            // event (Parent/) and the claim (Parent/Parent/).
-            addAliasN(report, "REP_ServiceErrorCode", "AssessmentError/ErrorId", ACCESS_GET);
-            addAliasN(report, "REP_MedicalEventId", "Parent/Id", ACCESS_GET);
-            addAliasN(report, "REP_DateOfService", "Parent/MedicalEventDate", ACCESS_GET);
-            addAliasN(report, "REP_ServicingProviderNum", "Parent/ServiceProvider/ProviderNum", ACCESS_GET);
-            addAliasN(report, "REP_PayeeProviderNum", "Parent/PayeeProvider/ProviderNum", ACCESS_GET);
-            addAliasN(report, "REP_PatientFirstName", "Parent/Patient/FirstName", ACCESS_GET);
-            addAliasN(report, "REP_PatientFamilyName", "Parent/Patient/LastName", ACCESS_GET);
-            addAliasN(report, "REP_PatientMedicareCardNum", "Parent/Patient/CurrentMedicareCardNum", ACCESS_GET);
-            addAliasN(report, "REP_PatientReferenceNum", "Parent/Patient/CurrentMedicareCardSubnumerate", ACCESS_GET);
-            addAliasN(report, "REP_VeteranFileNum", "Parent/Patient/FileNum", ACCESS_GET);
-            addAliasN(report, "REP_MedicalEventErrorCode", "Parent/AssessmentError/ErrorId", ACCESS_GET);
-            addAliasN(report, "REP_ClaimId", "Parent/Parent/PmsClaimId", ACCESS_GET);
-            addAliasN(report, "REP_ClaimAssessmentStatus", "Parent/Parent/AssessmentStatus", ACCESS_GET);
-            addAliasN(report, "REP_ClaimBenefitPaid", "Parent/Parent/Benefit", ACCESS_GET);
-            addAliasN(report, "REP_ClaimChargeAmount", "Parent/Parent/Charge", ACCESS_GET);
-            addAliasN(report, "REP_ClaimErrorCode", "Parent/Parent/AssessmentError/ErrorId", ACCESS_GET);
-        }
-
-        // Report columns of the payment reports, whose rows are claims
-        for (int i = 0; i < PAYMENT_REPORTS.length; i++) {
-            // Rows here are claims, so claim fields need no prefix. Parent/ reaches the
-            // payment-run level, with bank details one step further in Parent/Payment/; that is 10
-            // columns per report, 20 in all.
-            String report = PAYMENT_REPORTS[i];
-            addAliasN(report, "REP_ClaimId", "PmsClaimId", ACCESS_GET);
-            addAliasN(report, "REP_ClaimBenefitPaid", "Benefit", ACCESS_GET);
-            addAliasN(report, "REP_ClaimChargeAmount", "Charge", ACCESS_GET);
-            addAliasN(report, "REP_DateOfLodgement", "LodgementDate", ACCESS_GET);
-            addAliasN(report, "REP_PaymentRunNum", "Parent/PaymentRunNum", ACCESS_GET);
-            addAliasN(report, "REP_PaymentRunDate", "Parent/PaymentRunDate", ACCESS_GET);
-            addAliasN(report, "REP_DepositAmount", "Parent/PaymentAmount", ACCESS_GET);
-            addAliasN(report, "REP_BsbCode", "Parent/Payment/BsbCode", ACCESS_GET);
-            addAliasN(report, "REP_BankAccountNum", "Parent/Payment/AccountNum", ACCESS_GET);
-            addAliasN(report, "REP_BankAccountName", "Parent/Payment/AccountName", ACCESS_GET);
-        }
-
-        // Report columns of the retrieval report, whose rows are retrieval rows
-        addAliasN(ROW_REPORT, "REP_TransmissionId", "TransmissionId", ACCESS_GET);
-        addAliasN(ROW_REPORT, "REP_RetrievalCount", "RetrievalCount", ACCESS_GET);
-        addAliasN(ROW_REPORT, "REP_RetrievalStatus", "RetrievalStatus", ACCESS_GET);
-        addAliasN(ROW_REPORT, "REP_LastRetrievedDate", "LastRetrievedDate", ACCESS_GET);
-        addAliasN(ROW_REPORT, "REP_LastRetrievedTime", "LastRetrievedTime", ACCESS_GET);
+        // Report columns. Each table holds the columns of one level of the row's ancestry as pairs
+        // of column name and path; addColumns files each as REP_ plus the name, ACCESS_GET, with
+        // that level's Parent/ steps put in front of the path. No path has a + in it.
+
+        // Reports whose rows are services: 24 columns filed once under ServiceReportLogic, which
+        // the four service reports share. Parent/ climbs to the medical event and Parent/Parent/
+        // to the claim, e.g. REP_ClaimId reads Parent/Parent/PmsClaimId. Item and VaccineCode
+        // columns are both filed for every service report, and error codes come from
+        // AssessmentError/ErrorId at all three levels.
+        String[][] serviceColumns = { { "ServiceId", "Id" }, { "ItemNum", "Item" }, { "ChargeAmount", "Charge" },
+            { "VaccineCode", "VaccineCode" }, { "VaccineDose", "VaccineDose" },
+            { "ServiceBenefitAmount", "AssessedBenefit" }, { "ExplanationCode", "AssessmentExplanation" },
+            { "ServiceAssessmentStatus", "AssessmentStatus" }, { "ServiceErrorCode", "AssessmentError/ErrorId" } };
+        String[][] eventColumns = { { "MedicalEventId", "Id" }, { "DateOfService", "MedicalEventDate" },
+            { "ServicingProviderNum", "ServiceProvider/ProviderNum" },
+            { "PayeeProviderNum", "PayeeProvider/ProviderNum" }, { "PatientFirstName", "Patient/FirstName" },
+            { "PatientFamilyName", "Patient/LastName" },
+            { "PatientMedicareCardNum", "Patient/CurrentMedicareCardNum" },
+            { "PatientReferenceNum", "Patient/CurrentMedicareCardSubnumerate" },
+            { "VeteranFileNum", "Patient/FileNum" }, { "MedicalEventErrorCode", "AssessmentError/ErrorId" } };
+        String[][] serviceClaimColumns = { { "ClaimId", "PmsClaimId" },
+            { "ClaimAssessmentStatus", "AssessmentStatus" }, { "ClaimBenefitPaid", "Benefit" },
+            { "ClaimChargeAmount", "Charge" }, { "ClaimErrorCode", "AssessmentError/ErrorId" } };
+        addColumns(SERVICE_REPORT, "", serviceColumns);
+        addColumns(SERVICE_REPORT, "Parent/", eventColumns);
+        addColumns(SERVICE_REPORT, "Parent/Parent/", serviceClaimColumns);
+
+        // Reports whose rows are claims: 10 columns filed once under PaymentReportLogic, which the
+        // two payment reports share. Claim fields need no prefix; Parent/ reaches the payment-run
+        // level, with bank details one step further in Parent/Payment/.
+        String[][] paymentClaimColumns = { { "ClaimId", "PmsClaimId" }, { "ClaimBenefitPaid", "Benefit" },
+            { "ClaimChargeAmount", "Charge" }, { "DateOfLodgement", "LodgementDate" } };
+        String[][] paymentRunColumns = { { "PaymentRunNum", "PaymentRunNum" },
+            { "PaymentRunDate", "PaymentRunDate" }, { "DepositAmount", "PaymentAmount" } };
+        String[][] bankColumns = { { "BsbCode", "BsbCode" }, { "BankAccountNum", "AccountNum" },
+            { "BankAccountName", "AccountName" } };
+        addColumns(PAYMENT_REPORT, "", paymentClaimColumns);
+        addColumns(PAYMENT_REPORT, "Parent/", paymentRunColumns);
+        addColumns(PAYMENT_REPORT, "Parent/Payment/", bankColumns);
+
+        // The retrieval report, whose rows are retrieval rows, stands alone, so its five columns
+        // are filed under its own name.
+        String[][] retrievalColumns = { { "TransmissionId", "TransmissionId" },
+            { "RetrievalCount", "RetrievalCount" }, { "RetrievalStatus", "RetrievalStatus" },
+            { "LastRetrievedDate", "LastRetrievedDate" }, { "LastRetrievedTime", "LastRetrievedTime" } };
+        addColumns(ROW_REPORT, "", retrievalColumns);
     }
 
     /**
@@ -307,4 +312,15 @@
             }
         }
     }
+
+    /**
+     * Files each name and path pair as REP_ + name with the prefix put in front of its path, e.g.
+     * the pair ClaimId and PmsClaimId with prefix Parent/Parent/ gives REP_ClaimId reading
+     * Parent/Parent/PmsClaimId. Report columns are always ACCESS_GET.
+     */
+    private void addColumns(String mapName, String prefix, String[][] columns) {
+        for (int i = 0; i < columns.length; i++) {
+            addAliasN(mapName, "REP_" + columns[i][0], prefix + columns[i][1], ACCESS_GET);
+        }
+    }
 }
